When a coroutine that is collecting a payment is cancelled, for example because its screen closes or a timeout runs out, collectPaymentMethod just stops waiting. The service is never told, so the reader can go on prompting for a card that nobody will process. Cancelling the caller should also stop the collection on the service side. The caller must still see the same cancellation, must not be held up for more than about two seconds by a service that does not answer, and must see no change when a collection succeeds or fails for other reasons.

collectPaymentMethod is a suspend function that returns whatever connectionManager.makeRequest gives back for COLLECT_PAYMENT_METHOD. Nothing around that call reacts to cancellation. If the calling coroutine is cancelled while the request is pending, a CancellationException goes straight through to the caller, and this class does nothing further. Asking the service to stop is a separate operation, cancelCollectPaymentMethod, which somebody has to call explicitly.

That is the gap. A collection waits for a person to present a card, so it is the request most likely to be outstanding when its caller goes away. The connection manager probably only stops waiting for the reply in that case; whether it already sends anything to the service on cancellation should be checked, but this class certainly does not ask it to. A caller also cannot easily make up for it after the fact, because a suspending cancel call made from an already cancelled coroutine is likely to fail at its first suspension point.

The right place for the fix is the client, because it knows that a collect request has a matching cancel request. Teaching makeRequest about it would push the meaning of one operation into code that carries every operation. I move the sending into a private requestCollection, which catches CancellationException, calls the existing cancelCollectPaymentMethod under NonCancellable, and rethrows the same exception. Reusing that method means the service sees a message it already understands, and the fields of the collect request are filled exactly as before.

Not every CancellationException means that the caller has gone. The manager could surface one of its own, say from a timeout inside it or a dropped connection, while the caller is still active. I therefore check currentCoroutineContext().isActive and only send the cancel when it is false. A caller that wraps the call in withTimeout is covered as well, since the timeout cancels the scope in which the request runs. Any other exception type passes through requestCollection untouched.

Running under NonCancellable brings its own risk: a service that never replies would keep a cancelled coroutine alive indefinitely. I bound the wait with withTimeoutOrNull and a constant of 2000 milliseconds, which works inside NonCancellable because the timeout cancels its own inner scope. This relies on makeRequest being cancellable while it waits, which it probably is as a suspending call, but that needs confirming. If the cancel request throws, I attach that failure to the original exception as suppressed, so the caller still receives the cancellation and not a secondary error.

Take a job that starts a collection for amount 1000 in USD and is cancelled before a card is presented. Under the present lines the service receives one request, COLLECT_PAYMENT_METHOD, and the caller gets the CancellationException. Under the new lines the service receives that request followed by the cancel request, and the caller gets the same exception once the cancel is answered or 2000 milliseconds have passed. If a card is presented normally instead, both versions send one request and return its TtpCollectPaymentMethodResponse.

Two overlaps are worth accepting. A caller that already invokes cancelCollectPaymentMethod and then cancels its job while the collection is still pending now causes a second cancel request. A cancellation that lands just as the reply arrives can likewise send a cancel for a collection that has finished. The service has to cope with a late cancel today, since an explicit call can race with completion in the same way, but I would confirm that it treats one as harmless. The class comment says this class only builds requests, which stops being the whole story, so I extend it.

A test with a fake manager should pin down four things. Cancelling the job during a pending collection produces exactly one cancel request and still ends in cancellation. A CancellationException thrown by the manager while the caller is active produces none. A cancel request that fails leaves the original exception on top, and one that never completes releases the caller after 2000 milliseconds of virtual time.

@@ -49,13 +49,23 @@
 import com.stripe.transaction.DynamicCurrencyConversionData
 import com.stripe.transaction.NonCardPaymentMethodData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okio.ByteString.Companion.toByteString
 
+/** Longest time a cancelled caller waits for the service to acknowledge the end of a collection. */
+private const val CANCEL_COLLECTION_TIMEOUT_MS = 2_000L
+
 /**
- * The connection manager owns the service connection; this class only builds requests for it. The
- * logger is used only when disconnecting.
+ * The connection manager owns the service connection; this class builds requests for it, and stops
+ * a running collection on the service when the collecting coroutine is cancelled. The logger is
+ * used only when disconnecting.
  */
 class DefaultTtpClient(
   private val context: Context,
@@ -155,8 +165,7 @@
     // amount with value 1000 in USD is sent as amount 1000 and currency "USD". routingPriority and
     // connectionType are sent as null when they are absent. Disabled AIDs are reduced to their
     // ids, and payment method types to their typeName strings.
-    return connectionManager.makeRequest(
-      serviceRequestName = TtpServiceRequestName.COLLECT_PAYMENT_METHOD,
+    return requestCollection(
       data = TtpCollectPaymentMethodRequest(
         amount = parameters.amount.value,
         currency = parameters.amount.currency.name,
@@ -171,8 +180,32 @@
         merchantDisplayName = parameters.merchantDisplayName,
         requestDynamicCurrencyConversion = parameters.requestDynamicCurrencyConversion,
       ),
-      adapter = TtpCollectPaymentMethodResponse.ADAPTER
-    )
+    )
+  }
+
+  private suspend fun requestCollection(
+    data: TtpCollectPaymentMethodRequest
+  ): TtpCollectPaymentMethodResponse {
+    try {
+      return connectionManager.makeRequest(
+        serviceRequestName = TtpServiceRequestName.COLLECT_PAYMENT_METHOD,
+        data = data,
+        adapter = TtpCollectPaymentMethodResponse.ADAPTER
+      )
+    } catch (e: CancellationException) {
+      // Only a cancelled caller abandons the collection. The same exception type can also come from
+      // the request itself while the caller is still active, and is then just passed on.
+      if (!currentCoroutineContext().isActive) {
+        withContext(NonCancellable) {
+          try {
+            withTimeoutOrNull(CANCEL_COLLECTION_TIMEOUT_MS) { cancelCollectPaymentMethod() }
+          } catch (cancelFailure: Exception) {
+            e.addSuppressed(cancelFailure)
+          }
+        }
+      }
+      throw e
+    }
   }
 
   override suspend fun cancelCollectPaymentMethod() {
